Each Dilosis error code is one opaque string, even though most codes name the service they belong to before a double underscore and the specific problem after it. Code that wants to treat all inbox or all wallet errors alike must list the constants by hand or pick the text apart itself, and such lists go stale when a code is added. Make it possible to ask a code which service it belongs to and what the problem is without the service name, and to get every code of one service. Existing constants, their texts and their order must not change.

Today each constant carries one string, the constructor copies it into value, and getValue hands it back. The header comment says that most codes consist of a service prefix and a remainder joined by a double underscore, but that structure exists only as a naming habit. Nothing in the type expresses it, so a caller who cares about the service has to know the convention and apply it to raw text.

The inbox codes show the cost. There are three of them here: inbox_entries__posting_already_archived, inbox_entries__posting_already_nonarchived and inbox_entries__posting_not_retrieved_yet. A screen that wants one reaction to any inbox problem must either name all three or test the string. The first goes quietly wrong when a fourth code arrives. The second is easy to get subtly wrong, because gov_wallet is also the beginning of gov_wallet_pets, so a plain startsWith on the shorter name catches codes of both services.

I want the split done once, inside the enum, at the double underscore. Each constant then knows its origin and its reason. The origin should be a type and not another string, so that callers can compare it or switch on it without spelling prefixes themselves. A nested enum called Origin does that, and its constants take the prefix text as their names, which fits the lower-case style of the codes around it.

The obvious alternative is to pass the origin as a second argument in every constant's declaration. I decide against it because it repeats what the literal already says, touches every line, and allows the two to disagree. Deriving both parts from the literal keeps the declarations as they are and leaves one source of truth. Splitting on demand in the getters would also work, but then a wrong prefix would surface only when somebody happens to ask for that code's origin.

Some concrete values help. For gov_wallet__amka_not_verified, getValue returns the whole text today and there is nothing else to ask. With the new lines getValue returns the same text, getOrigin returns Origin.gov_wallet, and getReason returns "amka_not_verified". For inbox_entries__posting_already_archived the separator is found at index 13, the origin becomes Origin.inbox_entries, and the reason starts at index 15, giving "posting_already_archived".

Codes without a prefix need a defined answer too. amka_not_verified has no double underscore, so indexOf returns -1, and the constructor assigns Origin.unprefixed and uses the full text as the reason. I prefer a named constant to null here, because a caller can then switch over origins without a special case. It also means that amka_not_verified and gov_wallet__amka_not_verified report the same reason under different origins. That is useful to anyone who wants to treat them alike, but it also means a reason alone does not identify a code, so I put a comment on the plain constant.

A prefix that Origin does not know is a programming mistake, not a runtime condition, since all the literals are fixed in the source. Origin.valueOf throws IllegalArgumentException in that case, and because it runs in the constructor, the enum fails to load on first use. That is harsh but deterministic: it cannot depend on what a server sends, and any test that touches the enum meets it. Falling back to unprefixed would hide the mistake and file the code in the wrong group. The comment for people adding codes has to state this rule.

Initialisation order deserves a check. An enum constructor may not read an ordinary static field of its own type, because the constants are built before such fields are set. SEPARATOR is a static final String with a literal value, which makes it a compile-time constant, so the constructor may use it. Origin is a separate class that refers to nothing in the outer enum, so it initialises cleanly when the first constant asks for it.

For the group lookup, withOrigin walks values() and collects the matches in an EnumSet, wrapped as unmodifiable. Today there is no way to ask for such a group. With the new lines, withOrigin(Origin.inbox_entries) holds the three inbox codes in declaration order. A fresh set on each call is fine for an enum of this size, and null as an argument simply matches nothing and gives an empty set. Because iteration follows declaration order, the existing warning about reordering constants now covers these sets as well, and its comment should say so.

Existing callers should notice nothing. BaseViewModel maps invalid_template to a string resource, and DilosisInvalidFields holds a nullable error_info of this type; both rely on the constants, which keep their names and texts. No constant is added to DilosisExceptionType, so any exhaustive branch over it still covers everything. Parsing of server responses probably goes by constant name and would be unaffected for the same reason. The header comment does become false, since storing the string is no longer the only behaviour, and the constructor comment becomes incomplete, so both need new wording.

Tests should pin the split for one prefixed and one plain code, and check that the codes under gov_wallet_pets stay out of withOrigin(Origin.gov_wallet). One loop over all constants is worth having: for a prefixed code, origin name, double underscore and reason must join back to getValue, and for an unprefixed one the reason must equal getValue. A last check is that the sets for all origins together contain every constant exactly once, and that adding to a returned set throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Lists error codes as constants, each holding a string that matches its own name exactly, so
  * getValue and name() currently return the same text. Most codes carry a prefix such as gov_wallet
  * or inbox_entries joined to the rest by a double underscore, while a few, like invalid_template,
- * have none. The only behaviour is storing that string at construction and returning it through
- * getValue.
+ * have none. Construction stores that string and splits it at the double underscore, so getOrigin
+ * tells which service a code belongs to and getReason gives the remainder, while withOrigin
+ * collects every code of one service.
  */
 package gr.gov.solvaria.data.network.model.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DilosisExceptionType {
 
@@ -60,19 +65,24 @@
     gov_wallet__consent_timeout("gov_wallet__consent_timeout"),
     invalid_greek_amka("invalid_greek_amka"),
     gov_wallet__amka_not_verified("gov_wallet__amka_not_verified"),
+    /**
+     * Has the same reason as gov_wallet__amka_not_verified; only the origin tells them apart.
+     */
     amka_not_verified("amka_not_verified"),
 
     gov_wallet__pending_request_timedout("gov_wallet__pending_request_timedout"),
 
     /**
      * Reordering or inserting constants shifts ordinal() for every constant that follows, so
-     * anything relying on ordinals would see different numbers.
+     * anything relying on ordinals would see different numbers. The sets from withOrigin iterate in
+     * declaration order, so their order follows such a change too.
      */
     inbox_entries__posting_already_archived("inbox_entries__posting_already_archived"),
     inbox_entries__posting_already_nonarchived("inbox_entries__posting_already_nonarchived"),
     /**
      * When adding a code, keep its string equal to the constant name so getValue and name() stay
-     * interchangeable for callers.
+     * interchangeable for callers. Text before a double underscore must be the name of an Origin
+     * constant, otherwise this enum fails to load.
      */
     inbox_entries__posting_not_retrieved_yet("inbox_entries__posting_not_retrieved_yet")
     ;
@@ -84,12 +94,25 @@
      */
     private final String value;
 
+    private static final String SEPARATOR = "__";
+
+    private final Origin origin;
+    private final String reason;
+
     /**
      * Runs once per constant when the enum loads, copying the literal given in that constant's
-     * declaration into value.
+     * declaration into value and deriving origin and reason from it.
      */
     DilosisExceptionType(String value) {
         this.value = value;
+        int separator = value.indexOf(SEPARATOR);
+        if (separator < 0) {
+            this.origin = Origin.unprefixed;
+            this.reason = value;
+        } else {
+            this.origin = Origin.valueOf(value.substring(0, separator));
+            this.reason = value.substring(separator + SEPARATOR.length());
+        }
     }
 
     /**
@@ -99,4 +122,43 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the service named before the double underscore, or Origin.unprefixed if there is none.
+     */
+    public final Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns the text after the double underscore, or the whole value for an unprefixed code.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns every code of the given origin as an unmodifiable set in declaration order.
+     */
+    public static Set<DilosisExceptionType> withOrigin(Origin origin) {
+        Set<DilosisExceptionType> codes = EnumSet.noneOf(DilosisExceptionType.class);
+        for (DilosisExceptionType code : values()) {
+            if (code.origin == origin) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Services that codes belong to. Apart from unprefixed, each name is the exact prefix text.
+     */
+    public enum Origin {
+        gov_wallet,
+        gov_wallet_pets,
+        document_api,
+        documents,
+        inbox_entries,
+        unprefixed
+    }
 }
